The travel card pass never shows the holder's certificate number. The number only goes into the pass ID, which the holder doesn't read, while the header and titles are just labels. Someone calling for assistance abroad needs that number at hand. Show it on the pass, with an English and French heading, beside the policy holder. The pass ID and the existing rows should stay as they are.

The certificate number already reaches this builder: buildPassId appends travelConfig.certificateNumber as the last part of the ID. That is an identifier for the wallet service, not something a traveller looks at. The class comment says that the header, title label and title are bilingual labels, and that the text rows come from the card's travel details. The certificate number lives on travelConfig instead, so none of those rows picks it up. The data is there, but the holder never gets to see it.

A text row is the natural place for it. Putting the number in the header would replace a translated label with a bare value, and the meaning of that value would then be lost. A text module carries both a localized heading and a body, which is exactly what a number with an English and French caption needs. The slot comment shows a left and right pair in row 3, while row 2 only has its left side filled by the policy holder. I therefore use row2right, which keeps the two facts about the insured person together and moves no existing row out of its slot. The module gets its own small build method next to buildPassId, since both read the same field.

Take a certificate number of 00451234. Today the ID ends in _00451234 and the list goes straight from the policy holder module to the policy number. Afterwards the ID is identical, and a module with ID row2right and body 00451234 sits between those two. If the number is held as text, its leading zeros survive, because nothing parses or reformats it. String.valueOf gives the same text that the concatenation in buildPassId gives, so the row and the ID can't disagree. That also holds for a null value: the ID ends in _null today, and the row would read null as well. I leave that alone, because a card without a certificate number already has a broken ID, and hiding the row would only cover that up.

The precondition on travelConfig doesn't get stricter for whoever builds a whole pass. The class comment already demands that it be set before either build method runs, and WalletPassSaver assigns it right after constructing the builder. The new method depends on it too, so the class comment has to say so, and its count of four rows has to become five. The comment listing the slots needs the new one as well.

A test should set a known certificate number, build the pass and check that exactly one module has the ID row2right, with that number as its body and both languages in its heading. It should also pin the pass ID and the IDs and bodies of the other four modules, in their present order. One thing still has to be checked on a device: that row2right is rendered beside the policy holder, and that a long holder name leaves enough room for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Wallet generic private pass for a travel card, replacing both the base pass ID
- * and the whole base layout. The pass has bilingual labels as header, title label and title, four
- * text rows filled from the card's travel details, and two fixed phone links. travelConfig must be
- * set before either build method is called, because the ID reads its certificate number.
+ * and the whole base layout. The pass has bilingual labels as header, title label and title, five
+ * text rows filled from the card's travel details and the certificate number in travelConfig, and
+ * two fixed phone links. travelConfig must be set before the ID, the certificate number row or the
+ * pass is built, because each of them reads its certificate number.
  */
 package app.wallet2;
 
@@ -46,6 +47,22 @@
                 + this.travelConfig.certificateNumber;
     }
 
+    /**
+     * Builds the row that shows the certificate number to the card holder. The body is the same
+     * text that buildPassId puts at the end of the pass ID.
+     */
+    public final TextModuleData buildCertificateNumberLine() {
+        String enHeader = context.getString(R.string.ben_or_travel_certificate_number);
+        String frHeader = context.getString(R.string.fr_ben_or_travel_certificate_number);
+
+        TextModuleData certificateNumberLine = new TextModuleData();
+        certificateNumberLine.setBody(String.valueOf(this.travelConfig.certificateNumber));
+        certificateNumberLine.setId("row2right");
+        certificateNumberLine.setLocalizedHeader(buildLocalizedString(enHeader, frHeader));
+
+        return certificateNumberLine;
+    }
+
     @Override
     public final GenericPrivatePass buildPass() {
         
@@ -61,10 +78,14 @@
         
     	policyHolderLine = new TextModuleData();
     	policyHolderLine.setBody(this.cardData.getCardDetail().getTravelPolicyHolder());
-    	// Each row ID names the slot the module fills: row2left, row3left, row3right and row4left.
+    	// Each row ID names the slot the module fills: row2left, row2right, row3left, row3right and
+    	// row4left.
     	policyHolderLine.setId("row2left");
     	policyHolderLine.setLocalizedHeader(buildLocalizedString(context.getString(R.string.ben_or_policy_holder), context.getString(R.string.fr_ben_or_policy_holder)));
     	textModules.add(policyHolderLine);
+    	
+    	// The certificate number comes from travelConfig, not from the card's travel details.
+    	textModules.add(buildCertificateNumberLine());
     	
     	TextModuleData policyNumberLine;
 
